In the field-list row type, every setter names its parameter exactly like the capitalised field it fills, so the parameter shadows the field. An assignment typed without the `this.` prefix compiles but silently assigns the parameter to itself and leaves the field null. The sibling row type at least warns about this; this one does not. I want the setters written so this mistake cannot happen, while callers see no difference.

FieldListBean keeps ten String fields whose names start with a capital letter: ParentID, PlaceID, IsClose, ChildNum and so on. Each setter takes a parameter spelled identically, for example setIsClose(String IsClose) with the body this.IsClose = IsClose. Inside that method the bare name IsClose refers to the parameter, not the field. Only the explicit this. keeps the assignment correct. Writing IsClose = IsClose compiles without error, stores nothing, and leaves getIsClose() returning null. SubListBean documents the trap in a comment, but FieldListBean carries no such warning, so the trap is silent here.

The clearer idiom is the usual Java one: name parameters in lower camel case (parentID, placeID, isClose, childNum, recommandImage) so they never collide with the fields. I keep this. on the left-hand side to match the file's style. With distinct names it is no longer load-bearing, because ParentID = parentID would also reach the field.

I considered and rejected a few alternatives:
- Renaming the fields themselves would fix the shadowing too. However, these row objects are probably filled from a JSON response by field name, and renaming would change that mapping.
- Adding another warning comment would leave the trap in place.

Parameter names are not part of a method's signature, so every existing call keeps compiling and behaving the same. The getters, field names and toString stay exactly as they are. I also tidy the stray space in setRecommandImage(String RecommandImage ) while renaming that parameter. The class comment grows a sentence explaining the naming, so the next reader knows the convention is deliberate.

As an example, take the mistaken body IsClose = IsClose. With the current naming, setIsClose("1") leaves getIsClose() returning null. With the new naming, the same slip becomes IsClose = isClose, and setIsClose("1") gives getIsClose() returning "1". With the bodies as actually written, both versions store the value: setChildNum("3") followed by getChildNum() yields "3" before and after.

A test should set all ten properties on a fresh FieldListBean to distinct strings and check that each getter returns its own value. It should also compare toString against the expected text with those values in declaration order. That pins down that no setter writes to the wrong field after the renaming. The adapter code that uses this entity works only with SubListBean, so it is untouched. Any code that builds FieldListBean rows calls the setters by method name and keeps working unchanged.

@@ -374,7 +374,9 @@
 
     /**
      * Static nested row type for fieldList; like SubListBean it only stores Strings through
-     * getters and setters, with nothing computed or validated.
+     * getters and setters, with nothing computed or validated. Setter parameters are named in
+     * lower camel case, so they never shadow the capitalised fields and an assignment written
+     * without this. still reaches the field.
      */
     public static class FieldListBean {
 
@@ -403,8 +405,8 @@
             return ParentID;
         }
 
-        public void setParentID(String ParentID) {
-            this.ParentID = ParentID;
+        public void setParentID(String parentID) {
+            this.ParentID = parentID;
         }
 
         /**
@@ -415,72 +417,72 @@
             return PlaceID;
         }
 
-        public void setPlaceID(String PlaceID) {
-            this.PlaceID = PlaceID;
+        public void setPlaceID(String placeID) {
+            this.PlaceID = placeID;
         }
 
         public String getListID() {
             return ListID;
         }
 
-        public void setListID(String ListID) {
-            this.ListID = ListID;
+        public void setListID(String listID) {
+            this.ListID = listID;
         }
 
         public String getUserID() {
             return UserID;
         }
 
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
+        public void setUserID(String userID) {
+            this.UserID = userID;
         }
 
         public String getFieldID() {
             return FieldID;
         }
 
-        public void setFieldID(String FieldID) {
-            this.FieldID = FieldID;
+        public void setFieldID(String fieldID) {
+            this.FieldID = fieldID;
         }
 
         public String getIsClose() {
             return IsClose;
         }
 
-        public void setIsClose(String IsClose) {
-            this.IsClose = IsClose;
+        public void setIsClose(String isClose) {
+            this.IsClose = isClose;
         }
 
         public String getAddTime() {
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            this.AddTime = addTime;
         }
 
         public String getFieldName() {
             return FieldName;
         }
 
-        public void setFieldName(String FieldName) {
-            this.FieldName = FieldName;
+        public void setFieldName(String fieldName) {
+            this.FieldName = fieldName;
         }
 
         public String getChildNum() {
             return ChildNum;
         }
 
-        public void setChildNum(String ChildNum) {
-            this.ChildNum = ChildNum;
+        public void setChildNum(String childNum) {
+            this.ChildNum = childNum;
         }
 
         public String getRecommandImage() {
             return RecommandImage;
         }
 
-        public void setRecommandImage(String RecommandImage ) {
-            this.RecommandImage = RecommandImage;
+        public void setRecommandImage(String recommandImage) {
+            this.RecommandImage = recommandImage;
         }
 
         @Override
